When the extended floating action button fails to hide or reappear, nothing in the log shows why. The behavior silently ignores nested scrolls whose axes are not exactly vertical, and it says nothing when it hides or shows the button or leaves it alone. We want opt-in debug output that explains each decision, without adding noise to ordinary scrolling.

The behavior makes three kinds of decision, and none of them leaves a trace. First, onStartNestedScroll returns the result of isVerticalScrollAxis, which only accepts axes equal to View.SCROLL_AXIS_VERTICAL. A scrolling container that reports both axes (3) is refused without comment, and every later onNestedScroll call for that gesture never arrives. Second, onNestedScroll hides the button when dyConsumed is positive and shows it when dyConsumed is negative. Third, when dyConsumed is zero it does nothing. That last case is common: at the end of a list the container consumes nothing and passes the whole delta on as dyUnconsumed. Someone seeing a button that "won't come back" has no means of telling which of these paths ran.

I want the logging gated behind Log.isLoggable(TAG, Log.DEBUG). These callbacks fire on every scroll frame, so unconditional logging would flood logcat and cost string building on the UI thread. With the isLoggable gate the output stays off by default and can be turned on per tag with a system property. The tag "ScrollAwareFABBehavior" is 22 characters, within the 23-character limit isLoggable enforces on older platforms. I considered logging inside isVerticalScrollAxis instead, but it is public and reads as a pure predicate. The useful context, the target view's class and the scroll type, only exists in onStartNestedScroll. So the rejection is logged there, and isVerticalScrollAxis keeps returning exactly what it returns today.

In onNestedScroll I read isLoggable once into a final local. That keeps the three branches cheap, and the anonymous OnChangedCallback can capture the value to log when the hide animation finishes and visibility is forced to INVISIBLE. The zero case gets a new else-if that only logs, and only when dyUnconsumed is non-zero. A zero on both axes carries no information. The branch changes no state, so the button still keeps its current state when dyConsumed is zero. I am rewording the existing comment so it reflects that the zero case may now be logged.

Some examples. A NestedScrollView that reports axes 3 at the start of a touch scroll is still rejected. With debug enabled it now logs "Ignoring nested scroll from NestedScrollView: axes=3, type=0". A scroll with dyConsumed 24 still hides the button, and now logs the consumed and unconsumed deltas first. A fling at the list bottom with dyConsumed 0 and dyUnconsumed 12 still leaves the button as it was. It now logs that nothing was consumed, with the unconsumed amount.

No return value, visibility change or call order changes, so callers see identical behavior. A test should check that onStartNestedScroll still returns false for axes 3 and true for axes 2. It should also check that dyConsumed zero with non-zero dyUnconsumed calls neither hide nor show.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior<ExtendedFloatingActionButton> {
+
+    private static final String TAG = "ScrollAwareFABBehavior";
 
     public ScrollAwareFABBehavior() {
         super();
@@ -45,7 +48,12 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final ExtendedFloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return isVerticalScrollAxis(axes);
+        final boolean accepted = isVerticalScrollAxis(axes);
+        if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring nested scroll from " + target.getClass().getSimpleName()
+                    + ": axes=" + axes + ", type=" + type);
+        }
+        return accepted;
     }
 
     /**
@@ -60,18 +68,33 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ExtendedFloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         // Switch the button's state depending on the scroll direction
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (dyConsumed > 0) {
+            if (debug) {
+                Log.d(TAG, "Hiding button: dyConsumed=" + dyConsumed
+                        + ", dyUnconsumed=" + dyUnconsumed + ", type=" + type);
+            }
             child.hide(new ExtendedFloatingActionButton.OnChangedCallback() {
                 @Override
                 public void onHidden(ExtendedFloatingActionButton extendedFab) {
+                    if (debug) {
+                        Log.d(TAG, "Button hidden, setting visibility to INVISIBLE");
+                    }
                     // Keep the button INVISIBLE rather than GONE so nested scroll events still reach it
                     extendedFab.setVisibility(View.INVISIBLE);
                 }
             });
         } else if(dyConsumed < 0) {
-            // A negative dyConsumed means the content moved back toward its start; zero matches
-            // neither branch, so the button keeps its current state.
+            // A negative dyConsumed means the content moved back toward its start; zero changes
+            // nothing, so the button keeps its current state and the scroll is only logged.
+            if (debug) {
+                Log.d(TAG, "Showing button: dyConsumed=" + dyConsumed
+                        + ", dyUnconsumed=" + dyUnconsumed + ", type=" + type);
+            }
             child.show();
+        } else if (dyUnconsumed != 0 && debug) {
+            Log.d(TAG, "No vertical scroll consumed, keeping button state: dyUnconsumed="
+                    + dyUnconsumed + ", type=" + type);
         }
     }
 }
